The pools produce and parse XML for notification documents, but nothing checks those documents against their XSD. A message with a missing required element or a malformed value is parsed into a half-filled object, and an incomplete object is written out as XML without complaint. The errors only show up later, far from their cause.

Each pool should be able to take an XSD schema that both directions enforce, with the schema loaded from classpath resources. Existing pools built from a class alone must behave exactly as they do today.

The class builds a JAXBContext for one class and hands out pooled marshallers and unmarshallers created through `utworzMarshaller` and `utworzUnmarshaller`. Those two factories call `createMarshaller` or `createUnmarshaller` and return the result untouched, so no pooled object ever has a schema. JAXB without a schema is lenient. On unmarshalling it skips unknown elements and leaves fields for absent elements null. On marshalling it writes whatever the object graph holds, including nulls where the XSD requires content. For a class whose whole job is turning notification documents into objects and back, that leniency is the gap.

JAXB already has the hook for this: both `Marshaller` and `Unmarshaller` have `setSchema`, taking a `javax.xml.validation.Schema`. Once set, every marshal or unmarshal call validates while it runs. A failure surfaces as a `MarshalException` or `UnmarshalException`, and both are `JAXBException` subclasses. The string overloads already catch `JAXBException` and rethrow it as a RuntimeException with "Błąd podczas generowania xml" or "Błąd podczas parsowania xml". So validation errors fit the existing error path with no change to those methods. The default event handler stops the operation at the first error or fatal error, which is the behaviour I want.

The schema belongs to the pool as a whole, not to each call. I plan to hold it in a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with null. `setSchema(null)` is JAXB's way of saying "no validation", which is also the default for a fresh marshaller. So the factories can call `setSchema(schema)` unconditionally, and a pool built the old way gets exactly what it gets today. The enum constants that build pools with `new PuleJAXB<>(X.class)` keep compiling and keep their current behaviour. The service that calls the callback `marshall` overload is unaffected as well.

The setting happens at creation, inside `utworzMarshaller` and `utworzUnmarshaller`, because that is the only moment the class controls. Pooled objects are reused, so a schema set once stays for every later use of that object. One `Schema` instance can be shared by all of them, since the validation API documents `Schema` as immutable and safe for concurrent use. That matters because the pools exist precisely so several threads can marshal at once.

I considered putting the schema in the callbacks, letting callers of `marshall(JAXBConsumer)` call `setSchema` themselves. That falls apart on the pooling. Whatever a callback sets on the handed-out object stays on it when it goes back to the pool, so the next unrelated caller would inherit or lose validation depending on which instance `findFree` returned. Because of that, I also want a short comment above the callback overload. It should say that changing the schema on the handed-out marshaller changes it for later users of the pool, since callers of that overload hold the raw object.

Another option is a separate `Validator` pass over the string before `unmarshall`. That means parsing every document twice, and a `Validator` is not thread-safe, so it would need a third pool. Validation inside JAXB happens in the same parse, and it also covers the marshalling direction, which a pre-check on input cannot.

Building a `Schema` is the expensive part: it means reading and compiling the XSD files, often several that import each other. I want that done once and shared, possibly across several pools, instead of once per pool. So the constructor takes a ready `Schema`, and a static helper `wczytajSchemat` loads one from classpath resource paths through `SchemaFactory` for the W3C XML Schema namespace. The helper passes each resource as a `StreamSource` built from the resource URL's external form. That keeps the system id, so relative `xs:import` and `xs:include` locations inside the XSDs resolve next to the file that declares them. It throws `IllegalArgumentException` when a path is not found. It also throws one when no path is given at all: `newSchema` with an empty array would build a schema with no declarations, and that would reject every document. A `SAXException` from a broken XSD becomes a RuntimeException, in the same style as the rest of the file.

A schema problem therefore surfaces where the schema is loaded, normally while wiring up the pools. It does not appear later on the first parse. The lazy JAXBContext stays as it is: still created on first use and still retried after a failure, because the schema has no bearing on context creation.

An example. Take a notification XML whose root element is right but which lacks an element the XSD marks as required. Today `unmarshall(xml)` returns an object with that field null. With a pool built from a schema, the unmarshaller reports a validation error. `unmarshall` throws `UnmarshalException`, and the string overload turns it into a RuntimeException with the message "Błąd podczas parsowania xml", with the cause attached. The same document through a pool built with the one-argument constructor still returns the half-filled object, exactly as now. In the other direction, `marshall(obiekt)` on an object missing that required field currently returns a string. With a schema it throws a RuntimeException with "Błąd podczas generowania xml".

Some edge cases. The unchecked cast in `unmarshall(String)` stays, and its comment stays true. A schema checks that the root is some global element it declares, not that the root maps to this pool's class. If a schema covers several notification types, a document of another type can still validate and then fail at the caller. Also, a marshaller created before someone changes a pool's schema cannot exist, because the field is final. The header comment needs a sentence about the schema so it keeps describing what the factories do.

A test should build a pool with a schema from a small test XSD. It should check that a valid document round-trips through `unmarshall` and `marshall`. It should check that a document missing a required element makes `unmarshall(String)` throw a RuntimeException whose cause is an `UnmarshalException`. A third case: the same invalid document through a pool without a schema still parses. `wczytajSchemat` needs two cases, one with a missing resource path and one with no paths, each throwing `IllegalArgumentException`. A test with two threads sharing one schema-backed pool would also pin down that the shared `Schema` causes no interference.

@@ -3,17 +3,26 @@
  * once per instance on first use. Marshallers and unmarshallers come from two separate pools, each
  * made on first call, and a new one is built through the context only when the pool's findFree
  * calls the supplied factory. The string overloads wrap the callback overloads and turn checked
- * JAXB errors into RuntimeException.
+ * JAXB errors into RuntimeException. When the pool is given an XSD schema, every marshaller and
+ * unmarshaller it creates validates against it, so invalid documents fail in both directions.
  */
 package pl.gov.cyvoria.p1.sap.utils;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URL;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 import pl.gov.cyvoria.p1.util.wielowatkowosc.ThreadSafeValue;
 import pl.gov.cyvoria.p1.util.wielowatkowosc.ThreadSafeValuePool;
@@ -36,8 +45,46 @@
 
     private final Class<T> klazz;
 
+    /**
+     * Shared by all pooled marshallers and unmarshallers; a Schema is immutable and safe to use
+     * from many threads. Null means no validation.
+     */
+    private final Schema schema;
+
     public PuleJAXB(Class<T> klazz) {
+        this(klazz, null);
+    }
+
+    /**
+     * @param schema schema every created marshaller and unmarshaller validates against, or null
+     *               for no validation
+     */
+    public PuleJAXB(Class<T> klazz, Schema schema) {
         this.klazz = klazz;
+        this.schema = schema;
+    }
+
+    /**
+     * Loads an XSD schema from classpath resources. Each source keeps its own location, so
+     * relative imports and includes inside the files resolve next to them.
+     */
+    public static Schema wczytajSchemat(String... sciezkiXsd) {
+        if (sciezkiXsd.length == 0) {
+            throw new IllegalArgumentException("Nie podano żadnego pliku xsd");
+        }
+        var zrodla = new Source[sciezkiXsd.length];
+        for (int i = 0; i < sciezkiXsd.length; i++) {
+            URL zasob = PuleJAXB.class.getClassLoader().getResource(sciezkiXsd[i]);
+            if (zasob == null) {
+                throw new IllegalArgumentException("Nie znaleziono pliku xsd: " + sciezkiXsd[i]);
+            }
+            zrodla[i] = new StreamSource(zasob.toExternalForm());
+        }
+        try {
+            return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(zrodla);
+        } catch (SAXException e) {
+            throw new RuntimeException("Błąd podczas wczytywania schematu xsd", e);
+        }
     }
 
     public JAXBContext getJaxbContext() {
@@ -52,6 +99,10 @@
         return jaxbContext;
     }
 
+    /**
+     * The marshaller handed to the operation goes back to the pool afterwards; changing its
+     * schema or other settings changes them for later users of the pool as well.
+     */
     public void marshall(JAXBConsumer<Marshaller> operacja) throws JAXBException {
         if (pulaMarshaller == null) {
             pulaMarshaller = new ThreadSafeValuePool<>();
@@ -97,7 +148,10 @@
 
     private Marshaller utworzMarshaller() {
         try {
-            return getJaxbContext().createMarshaller();
+            var marshaller = getJaxbContext().createMarshaller();
+            // Set once at creation; a pooled marshaller keeps this schema for every later use.
+            marshaller.setSchema(schema);
+            return marshaller;
         } catch (JAXBException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -105,7 +159,9 @@
 
     private Unmarshaller utworzUnmarshaller() {
         try {
-            return getJaxbContext().createUnmarshaller();
+            var unmarshaller = getJaxbContext().createUnmarshaller();
+            unmarshaller.setSchema(schema);
+            return unmarshaller;
         } catch (JAXBException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
